Migrating an outdated config parses the bundled YAML twice. It is parsed once to read its version and collect keys. Then, after the bundled copy is written to disk, the same content is read back and parsed again. Large configs should be migrated without that redundant disk read and parse.

Today `migrate` already holds the bundled file as `latest`, parsed by `latestConfig`. `override` then byte-copies the same resource onto `FILE`. After that, `restore` calls `YamlConfiguration.loadConfiguration(FILE)`, which reads the freshly written file from disk and parses it a second time, only to lay the preserved values over it and save. The tree this second parse produces is the same as `latest`: the file is a byte copy of the resource `latest` came from. So the work is pure overhead, and it grows with the size of the config.

The fix is to pass `latest` into `restore` and set the preserved values on it directly, then save it to `FILE`. This is safe because `extract` only reads `latest` (`getKeys(true)`) and never mutates it. `latest` is also local to this one `migrate` call, so nothing else observes the mutation. I also considered dropping `override` entirely, since the save rewrites the whole file anyway. But that would change the failure behaviour: today, if the copy fails, `migrate` returns false and the bundled copy is never half-applied. The comment above the call documents the sequence, so I keep `override` and only remove the re-read.

Take a bundled config with version 3 and keys `a.b` and `a.c`, and a current file at version 2 with `a.b=5`. Today `extract` gives {a.b=5}, `override` writes the bundled bytes, and `restore` reads and parses those bytes into a new tree, sets `a.b=5`, and saves. With the new lines, `restore` sets `a.b=5` on the already-parsed `latest` and saves. The output file is the same: version 3, `a.b=5`, and `a.c` at its bundled default. The only difference is that there is one fewer file read and YAML parse.

Nothing outside the class changes. `restore` is private, and the caller in `ExoConfig` only sees the same boolean. The up-to-date path, which the existing test pins with `assertFalse`, returns before `restore` runs, so it is untouched. A useful test migrates an outdated file and asserts that the preserved leaf values and the bundled version both land in the saved file. I am updating the comments around the call and in `restore`, because the old one claims the file is read back after the override.

@@ -70,8 +70,9 @@
 
         final Map<String, Object> preserved = extract(current, latest);
         // restore runs only after override succeeds; if restore then fails, the file stays a plain
-        // bundled copy without the preserved values.
-        if(!override() || !restore(preserved)){
+        // bundled copy without the preserved values. restore lays the values over the bundled
+        // config already parsed above instead of reading the copied file back from disk.
+        if(!override() || !restore(latest, preserved)){
             return false;
         }
 
@@ -116,11 +117,12 @@
         return result;
     }
 
-    private boolean restore(Map<String, Object> values) {
+    private boolean restore(YamlConfiguration latest, Map<String, Object> values) {
 
-        // Read after override, so the preserved values are laid over the freshly copied bundled
-        // content.
-        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(FILE);
+        // The file now holds a byte copy of the bundled resource that latest was parsed from, so
+        // the preserved values are laid over that in-memory tree rather than a second parse of the
+        // file. extract only reads latest, so it still matches the bundled content.
+        final YamlConfiguration yaml = latest;
 
         for (var entry : values.entrySet()) {
             yaml.set(entry.getKey(), entry.getValue());
